Only the debug.layout switch can be checked today; any other boolean system property is out of reach without repeating the reflection. Let callers read a boolean system property by name, with a fallback of their choosing, while the layout debug check keeps answering as it does now.

The layout debug check goes to the trouble of reaching the platform's property reader through reflection, then spends it on one fixed question: the invoke passes the literal "debug.layout" and the literal false. Nothing else about the call belongs to that property. The result is true only if a Boolean true comes back, and any exception on the way ends in false. Someone who wants a different debug switch has to write the same reflection again.

I want the reading part to take the property name and the fallback as arguments, with the layout check becoming a one-line call that supplies "debug.layout" and false. Adding a second method beside the current one would be less intrusive, but it would leave two copies of the reflection to keep in step. Giving the layout check itself a parameter would break its callers and make its name wrong.

The fallback has to hold on every path, not just in the invoke. There are three: the platform reader gets it as its own default, a result that is not a Boolean yields it, and so does the catch block. If the catch kept returning false, a caller asking for true as fallback would get the wrong answer exactly when the lookup fails. Comparing against Boolean.TRUE has the same flaw for a null result, so I return the unboxed value when there is one and the fallback otherwise.

For the layout check, a Boolean true still gives true, while a Boolean false, a null result or an exception still gives false, because its fallback is false. With a name such as "debug.sample" and fallback true, a Boolean false gives false, and a null result or an exception gives true; today there is no way to ask that at all. Tests should pin the unchanged layout answers, plus both fallback values for an unset property and for a failing lookup.

@@ -60,6 +60,17 @@
      * property reads as Boolean true.
      */
     public static boolean isLayoutDebugEnabled() {
+        return getBooleanSystemProperty("debug.layout", false);
+    }
+
+    /**
+     * Reads a boolean system property through reflection.
+     *
+     * @param name Name of the system property to read.
+     * @param defaultValue Value to fall back to when the property is unset or cannot be read.
+     * @return Returns the value of the property, or defaultValue if there is none to return.
+     */
+    public static boolean getBooleanSystemProperty(String name, boolean defaultValue) {
         try {
             if (AndroidComposeView.M1 == null) {
                 AndroidComposeView.M1 = Class.forName("android.os.SystemProperties");
@@ -79,13 +90,12 @@
 
             Object obj = null;
             if (method != null) {
-                obj = method.invoke(null, "debug.layout", false);
+                obj = method.invoke(null, name, defaultValue);
             }
 
-            Boolean bool = (obj instanceof Boolean) ? (Boolean) obj : null;
-            return ExceptionHelper.isEqual(bool, Boolean.TRUE);
+            return (obj instanceof Boolean) ? (Boolean) obj : defaultValue;
         } catch (Exception e) {
-            return false;
+            return defaultValue;
         }
     }
 }
